In StyleItemsOP, redo and undo each carry their own full copy of the seven style choices: font name, font style, font size, horizontal alignment, comma, percent and money. The two copies differ only in whether the new or the old value is written. Anyone who adds or corrects a style item must do it twice, and a slip in one copy leaves an undo that does not restore what redo changed. Keep the choice of field and its value type in one place that serves both directions. Behaviour must stay exactly as it is, including for unknown names and wrongly typed values.

Today redo reads the operation's name, walks through seven comparisons against the OperationIF constants and calls the matching setter on the cell's CellStyle with newvalue cast to the right type. undo does the same walk with the same constants, setters and casts, but with oldvalue. The comment at the top of undo says that it mirrors redo branch for branch, and that is the weakness: the pairing is a promise kept by hand. Nothing in the code makes the two chains agree.

The failure this invites is a quiet one. A name that matches no constant changes nothing, so an eighth item added to redo and forgotten in undo would apply correctly and then simply not come back, with no exception to point at the gap. Pasting a branch and leaving the wrong setter in one chain would be worse, since undo would then overwrite a field that redo never touched. The present chains do agree, so I am not correcting a wrong result; I am removing the way to get one.

The only real difference between the directions is the value, so I move the chain into one private method, writeStyleItem, which takes the operation, the cell and an Object called value. redo passes newvalue and undo passes oldvalue. I let it take the SetCellStyle rather than the name, so the name is still read once per call at the start of the chain, and both public methods become a single line. Their signatures stay the same, and SetCellStyle, which creates this class with a plain constructor call, needs no adjustment.

I considered having undo call redo with the old value, which would be shorter still. It reads badly, though, and it ties undo to whatever redo may later do beyond writing the field. A map from name to a small setter object is another route, but with seven fields it brings more structure than the chain it replaces. The if chain also compares with equals, and I would rather keep that than turn to a switch, which would need the constants to be compile-time strings and a language level I would first have to check.

Take a font size operation that goes from 10 to 14. At present redo reaches the SET_CELLSTYLE_FONTSIZE branch and calls setFontSize with 14, while undo reaches its own copy of that branch and calls setFontSize with 10. Afterwards both calls go through the same branch, with value being 14 on the way forward and 10 on the way back. For a percent operation given the String "true" instead of a Boolean, the cast throws ClassCastException today in either direction, and it still does, only one call deeper in the stack.

The other edges carry over because the chain itself keeps its order, its casts and its missing final else. An unknown name still falls through without touching the style. A cell without a CellStyle still fails as soon as a branch matches, because the setter is called on whatever getCellStyle returns. A null value still passes the cast and goes to the setter; what happens there probably depends on whether that setter takes a primitive, and I leave that alone. The comments on the existing style and on the value types belong with the shared chain and stay true there. The mirroring remark in undo loses its meaning and goes, and the description at the top of the file should say that both directions share one list of fields.

A test should run each of the seven names through redo and then undo with two distinct values, and check that the matching field takes the new value and then returns to the old one while the other six stay put. It should also pin that an unknown name leaves the style untouched in both directions, and that a wrongly typed value raises ClassCastException from undo as well as from redo.

@@ -1,7 +1,7 @@
 /*
  * Changes one field of a cell's existing CellStyle, chosen by comparing the operation's name with
- * the style constants. Redo writes the new value and undo writes the old one, each cast to the
- * type that field's setter takes.
+ * the style constants. Redo writes the new value and undo writes the old one, both through one
+ * shared list of fields that casts the value to the type that field's setter takes.
  */
 package com.callebex.tfn.gl.client.report.editor.operation;
 
@@ -16,6 +16,12 @@
 
 	@Override
 	public void redo(SetCellStyle setCellStyle, Cell cell, Object newvalue) {
+		writeStyleItem(setCellStyle, cell, newvalue);
+	}
+
+	// Redo and undo differ only in the value they pass, so each field and its type is listed once,
+	// here. That way undo always restores exactly the field that redo changed.
+	private void writeStyleItem(SetCellStyle setCellStyle, Cell cell, Object value) {
 		// The cell must already have a CellStyle, because only its fields are set. A name that
 		// matches none of the seven constants changes nothing.
 		String name = setCellStyle.getName();
@@ -23,40 +29,24 @@
 			// The font name is a String; font style, font size and horizontal alignment are
 			// Integer; the comma, percent and money flags are Boolean. A value of any other type
 			// throws ClassCastException.
-			cell.getCellStyle().setFontName((String) newvalue);
+			cell.getCellStyle().setFontName((String) value);
 		} else if (name.equals(OperationIF.SET_CELLSTYLE_FONTSTYLE)) {
-			cell.getCellStyle().setFontStyle((Integer) newvalue);
+			cell.getCellStyle().setFontStyle((Integer) value);
 		} else if (name.equals(OperationIF.SET_CELLSTYLE_FONTSIZE)) {
-			cell.getCellStyle().setFontSize((Integer) newvalue);
+			cell.getCellStyle().setFontSize((Integer) value);
 		} else if (name.equals(OperationIF.SET_CELLSTYLE_HALIGN)) {
-			cell.getCellStyle().setTextHorAlign((Integer) newvalue);			
+			cell.getCellStyle().setTextHorAlign((Integer) value);
 		} else if (name.equals(OperationIF.SET_CELLSTYLE_DOUHAO)) {
-			cell.getCellStyle().setComma((Boolean) newvalue);						
+			cell.getCellStyle().setComma((Boolean) value);
 		} else if (name.equals(OperationIF.SET_CELLSTYLE_PERCENT)) {
-			cell.getCellStyle().setPercent((Boolean) newvalue);						
+			cell.getCellStyle().setPercent((Boolean) value);
 		} else if (name.equals(OperationIF.SET_CELLSTYLE_MONEY)) {
-			cell.getCellStyle().setSymbol((Boolean) newvalue);						
+			cell.getCellStyle().setSymbol((Boolean) value);
 		}
 	}
 
 	@Override
 	public void undo(SetCellStyle setCellStyle, Cell cell, Object oldvalue) {
-		// Mirrors redo branch for branch, so undo restores exactly the field that redo changed.
-		String name = setCellStyle.getName();
-		if (name.equals(OperationIF.SET_CELLSTYLE_FONTNAME)) {
-			cell.getCellStyle().setFontName((String) oldvalue);
-		} else if (name.equals(OperationIF.SET_CELLSTYLE_FONTSTYLE)) {
-			cell.getCellStyle().setFontStyle((Integer) oldvalue);
-		} else if (name.equals(OperationIF.SET_CELLSTYLE_FONTSIZE)) {
-			cell.getCellStyle().setFontSize((Integer) oldvalue);
-		} else if (name.equals(OperationIF.SET_CELLSTYLE_HALIGN)) {
-			cell.getCellStyle().setTextHorAlign((Integer) oldvalue);			
-		} else if (name.equals(OperationIF.SET_CELLSTYLE_DOUHAO)) {
-			cell.getCellStyle().setComma((Boolean) oldvalue);						
-		} else if (name.equals(OperationIF.SET_CELLSTYLE_PERCENT)) {
-			cell.getCellStyle().setPercent((Boolean) oldvalue);						
-		} else if (name.equals(OperationIF.SET_CELLSTYLE_MONEY)) {
-			cell.getCellStyle().setSymbol((Boolean) oldvalue);						
-		}
+		writeStyleItem(setCellStyle, cell, oldvalue);
 	}
 }
